A location request that is waiting for a live fix can only be dropped by starting another one. JavaScript needs a cancelLocationRequest call that stops the wait, rejects the waiting promise and reports whether anything was cancelled, so that leaving a screen does not keep location updates running.

The comment on pendingUpdate describes the gap: the flag stays true while mLocationListener is registered, until a fix is delivered or a newer call cancels the listener. A caller that no longer wants a location therefore has no clean way out. It can call requestLocation again, but that asks for another location and probably registers the listener again. If no fix arrives, the updates keep running and the original promise stays unsettled.

I add a second React method, cancelLocationRequest, next to requestLocation. When pendingUpdate is true, it removes mLocationListener from locationManager, clears the flag and rejects the stored promise with E_LOCATION_CANCELLED. I reject rather than resolve because a cancelled request has no location to report, and a separate code lets JavaScript distinguish a deliberate cancel from other failures. A time limit inside requestLocation would also end the wait, but it would change what present callers get and would force me to choose a duration for them.

The method's own promise resolves to a boolean. Suppose a request is waiting, so pendingUpdate is true. Today JavaScript has no call for this, and the wait simply continues. With the new method, the waiting promise is rejected, pendingUpdate becomes false and the cancel call resolves to true. If pendingUpdate is already false, nothing is removed or rejected and the call resolves to false. Cancelling twice is therefore harmless, and the second call gives false. The parameter is also named promise, so the stored one has to be reached as this.promise; otherwise the method would reject its own caller.

Two comments need to follow the change: the opening one, which says that JavaScript gets one call, and the one on pendingUpdate, which names only a newer call as a way to cancel. A test should pin down both boolean results, the rejection code, and that the listener is removed exactly once. It should also show that a requestLocation call after a cancel does not reject the old promise again. It still has to be checked that nothing else replaces the stored promise while the listener waits, because the cancel rejects whatever that field holds.

@@ -1,5 +1,6 @@
 /*
- * Gives JavaScript one call, requestLocation, that reports the device location together with
+ * Gives JavaScript cancelLocationRequest, which stops a waiting request, and requestLocation,
+ * which reports the device location together with
  * whether location is on, whether permission is granted and whether the fix is mocked. It checks
  * coarse permission, then the system location mode, then the last known location from the best
  * provider. If there is no usable last fix, it registers mLocationListener and the promise is
@@ -64,7 +65,7 @@
     var promise: Promise? = null
     /**
      * True only while mLocationListener is registered and has not yet delivered a fix or been
-     * cancelled by a newer call.
+     * cancelled by a newer call or by cancelLocationRequest.
      */
     private var pendingUpdate = false
 
@@ -160,6 +161,21 @@
             ToastHelper.networkToast.show(reactContext,"GPS Turned on")
             requestLocation(promise)
         }
+    }
+
+    /**
+     * Stops waiting for a live fix and rejects the waiting requestLocation promise. The given
+     * promise resolves to true if a request was waiting and to false if there was none.
+     */
+    @ReactMethod
+    fun cancelLocationRequest(promise: Promise) {
+        val wasPending = pendingUpdate
+        if (wasPending) {
+            locationManager?.removeUpdates(mLocationListener)
+            pendingUpdate = false
+            this.promise?.reject("E_LOCATION_CANCELLED", "The location request was cancelled")
+        }
+        promise.resolve(wasPending)
     }
 
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
